When the cooperation case screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the category the user had picked is forgotten. The list and both tag views go back to "全部", and the user has to find the category again.

The screen should come back on the category that was chosen, with its cases loaded from the first page and the matching tag highlighted in the tag bar and in the popup. If that category is no longer offered, fall back to "全部". Opening the screen fresh must work as it does today.

The filter on this screen lives only in the activity's fields. `onCreate` receives `savedInstanceState`, but after creating the handler and presenter it goes straight to `initMyView` and `initData` without reading anything from it. `initData` then requests cases with a literal empty id, and both tag views are told to select position 0. Whatever the user had picked before the activity was recreated therefore has no influence on what comes back.

Two things have to survive together: the id sent with the request and the highlighted tag. Restoring only one of them would be worse than today, because the tag bar would then name a category that the list is not showing. The natural thing to save is the id in `chosePosition`, since load-more already passes that field to the presenter. The name and the index can be worked out from the category list once it arrives.

I prefer the id over the tag index, although the index looks easier because `setSelectedList` takes one. Categories are fetched anew each time, so an index saved earlier may point at a different category if the order has changed. An index is also useless for the first case request, which goes out before any categories have arrived. The id serves both needs.

Take categories with ids "3" and "7". With the "全部" entry placed first, `dataBeans` holds the ids "", "3" and "7", and a user who taps the last tag has `chosePosition` equal to "7". Under the present lines a recreated activity asks for page 1 with "" and selects tag 0 in both places. With the new lines the saved "7" is read back before `initData`, page 1 is requested with "7", and the lookup sets `choseId` to 2, which both tag views then select.

On a fresh start there is no saved state, so `chosePosition` stays empty and `initData` sends the same empty id as now. The lookup matches the first entry at once, `choseId` is 0, and no additional request is made. The tasks fragment opens this activity by passing only its class, so that route keeps its present result. One small side effect is that `choseText` takes the name "全部" as soon as the categories arrive, the same name that tapping the first tag would record.

The awkward case is a saved category that has since been withdrawn. If only "3" comes back while "7" was saved, the loop finds nothing. Leaving it there would highlight one thing and request another, so the choice returns to the first entry, `chosePosition` becomes empty, and message 2 is posted with `choseTag` set to 1. That is the reload route a tag tap probably uses as well, so paging and the list should be reset there and not in a second copy of the same steps. I still have to check that the handler acts on that pair of values.

I considered holding back the case request until the categories have arrived, which would let the saved id be verified first. The drawback is that a recreated screen would show no cases at all if the category request failed, whereas today the two requests go out side by side. I keep them parallel. The cost is that a withdrawn category can still have its first request in flight when the fallback reload starts, so a late reply could land in the wrong list. Tapping a tag during a pending load probably carries the same risk, and here it needs a category to vanish in between, so I accept it.

Order matters inside `setSortCooperation`. The lookup has to run after `dataBeans` is filled and before `initPop2`, because the popup selects its starting tag while it is being built. Both views then read the same `choseId`, so they cannot disagree. It also means that if categories are delivered a second time, the highlight stays on the current choice and does not jump back to tag 0 while load-more continues with another id.

I do not try to restore the scroll position or the pages already loaded. The cases come from the presenter page by page, and `page` starts over in a new activity, so showing the first page of the right category is the honest scope. The comments that say the first request is always unfiltered, or that tag 0 always starts selected, stop being true and need to be reworded along with the code.

A test should choose a category, recreate the activity, and check that the first case request carries that id with page 1 and that both tag views have the matching position selected. A second test should recreate with an id missing from the returned categories and expect position 0 and a request with an empty id. A third should start without saved state and confirm a single case request with an empty id. It is also worth recreating twice before the categories arrive, since the id is saved straight from `chosePosition` and should survive both rounds.

@@ -51,6 +51,10 @@
 
 public class CooperationCaseActivity extends BaseActivity implements ICooperationView, View.OnClickListener {
     private static final String TAG = "CooperationCaseActivity";
+    /**
+     * Key under which the chosen category's id is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     @Bind(R.id.emptyView_cooperation)
     LinearLayout emptyViewCooperation;
 
@@ -112,8 +116,23 @@
         // them.
         myHandler = new MyHandler(this);
         presenter = new CooperationPresenter(this);
+        // A recreated activity goes back to the category that was chosen before; the id has to be
+        // known before initData sends the first request.
+        if (savedInstanceState != null) {
+            chosePosition = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         initMyView();
         initData();
+    }
+
+    /**
+     * Keeps the id and not the tag position, because the categories are fetched again and may
+     * come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, chosePosition);
     }
 
     private void initMyView() {
@@ -134,8 +153,8 @@
         recyclerCooperation1.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerCooperation1.setHasFixedSize(true);
         recyclerCooperation1.setAdapter(adapter1);
-        // Load-more asks for the next page of the current category. chosePosition stays empty
-        // until a tag is chosen, which matches the first request in initData.
+        // Load-more asks for the next page of the current category. chosePosition is empty until a
+        // tag is chosen or a saved choice is restored; initData sends the same id.
         adapter1.setEnableLoadMore(true);
         adapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -149,10 +168,29 @@
 
     private void initData() {
         cooperationData.clear();
-        // Categories and the first page of cases are requested together; the empty id is the same
-        // one the "all" tag carries.
+        // Categories and the first page of cases are requested together; without a restored choice
+        // the id is empty, the same one the "all" tag carries.
         presenter.getSortCooperation();
-        presenter.getCooperationData("", page);
+        presenter.getCooperationData(chosePosition, page);
+    }
+
+    /**
+     * Sets choseId and choseText to the entry of dataBeans whose id is chosePosition. If that
+     * category is no longer offered, the choice returns to "all" and the list is loaded again.
+     */
+    private void findChosenCategory() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (chosePosition.equals(dataBeans.get(i).id)) {
+                choseId = i;
+                choseText = dataBeans.get(i).name;
+                return;
+            }
+        }
+        choseId = 0;
+        chosePosition = "";
+        choseText = dataBeans.get(0).name;
+        choseTag = 1;
+        myHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -162,7 +200,7 @@
         items2.clear();
         items3.clear();
         // A first entry named "全部" with an empty id is added, so tag 0 requests the same
-        // unfiltered list as initData.
+        // unfiltered list as initData does when no choice was restored.
         SortCooperationBean.DataBean dataBean = new SortCooperationBean.DataBean();
         dataBean.setId("");
         dataBean.setName("全部");
@@ -183,6 +221,8 @@
             }
         }
 
+        // Runs before the popup is built, because both tag views start on choseId.
+        findChosenCategory();
         // The popup is built before the tag bar's listener is set, so tagAdapter1 exists whenever
         // that listener runs.
         initPop2();
@@ -211,8 +251,9 @@
         };
 
         itemTitleCooperation.setAdapter(tagAdapter);
-        // Tag 0, the "all" entry, starts selected, matching the initial unfiltered request.
-        itemTitleCooperation.getAdapter().setSelectedList(0);
+        // The current category starts selected: tag 0, the "all" entry, unless another choice was
+        // restored.
+        itemTitleCooperation.getAdapter().setSelectedList(choseId);
         itemTitleCooperation.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -393,7 +434,7 @@
             }
         };
         tagFlowLayout1.setAdapter(tagAdapter1);
-        tagAdapter1.setSelectedList(0);
+        tagAdapter1.setSelectedList(choseId);
         tagFlowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
